An installment can only say whether it is overdue, still to fall due, past its single-payment date or due in the current fiscal year as of the moment the question is asked. Anyone who needs the position on another date, such as a year-end closing or a report run again for last month, has to rebuild those rules by hand.

Make the same four answers available for a date the caller chooses, with the same treatment of due dates that are missing or fall on that very day. Everything that asks about today must keep getting today's answers.

Every date-based answer here is tied to the system clock. `getVencido` and `isVencidoCotaUnica` both go through `isExpired`, which calls `LocalDate.now()` itself, and `isVencimentoNoExercicio` calls `LocalDate.now()` inside its lambda. `getAVencer` is just the negation of `getVencido`, so it inherits the same dependency. No caller can say "as of the 31st of December" and get an answer from the object that holds the due dates.

That matters because the rules are small but easy to get slightly wrong elsewhere. The due day itself is not overdue, an absent due date counts as not overdue, and the fiscal-year check looks only at the year. Code that rebuilt this for a past date would probably slip on one of those points, and the two copies would then disagree about the same debt.

The cause is that the choice of date sits at the bottom, in the comparison, instead of at the top, in the question. So I turn it round: `isExpired` takes the reference date as a second argument, and each public question gets a form that accepts that date. `getVencido`, `isVencidoCotaUnica` and `isVencimentoNoExercicio` then hand `LocalDate.now()` to the dated form, and `getAVencer` stays the negation of `getVencido`. There is one rule per question, and today is simply one of the dates it can be asked about.

I considered a reference-date field on the object, set once and read by the existing methods. It would keep the method list short, but it would make `getVencido` mean different things depending on earlier calls, and a forgotten value would silently change the outcome for the next reader. A parameter keeps the date visible where the question is asked. I also considered a `java.time.Clock`, but that mostly serves tests and is an awkward thing to put in an object that carries data, when what a caller actually has is a `LocalDate`.

For the names I use `vencidoEm`, `aVencerEm`, `vencidoCotaUnicaEm` and `vencimentoNoExercicioEm` and do not overload the existing ones. The Maringá service calls `getVencido`, `getAVencer` and `isVencidoCotaUnica` without arguments inside its filters, and those calls have to compile and behave as they do now. Overloading `getVencido` could also make a method reference to it ambiguous in some generic contexts, and separate names avoid that question altogether.

Take an installment with `dataVencimento` of 2024-03-10, on a day when the system date is 2024-03-20. At present `getVencido` gives true, and there is no way to learn that the installment was still open on the 10th. With the dated form, `vencidoEm` gives false for 2024-03-10 and true for 2024-03-11, while `aVencerEm` gives true and then false. `getVencido` still gives true, because it passes 2024-03-20 to the same comparison.

The year check shows the year-end need better. With a due date of 2023-12-15 and a system date of 2024-01-05, `isVencimentoNoExercicio` gives false, which is right for today but useless for closing 2023. Asked for 2023-12-31, `vencimentoNoExercicioEm` gives true, and asked for 2024-01-05 it gives false, the same as the method that uses today. Only the year of the reference date matters there, so a due date later in that year counts as well, just as it does for the current year.

Missing due dates keep their meaning because the `Optional` handling moves unchanged into the dated forms: `vencidoEm`, `vencidoCotaUnicaEm` and `vencimentoNoExercicioEm` give false, and `aVencerEm` gives true. The reference date is different. A caller who picks a date must supply one, and I do not want null quietly taken as today, so the comments ask for a non-null value. One limit also belongs in the comments: only the due date is weighed against the chosen day. The amount and the flags are whatever the object holds, so this is not a reconstruction of the whole debt as it stood in the past.

The opening comment and the one on `isExpired` both speak only of today, so they have to be reworded along with the code. Tests can now use fixed dates: the due day itself, the day after it, a missing due date, and the 31st of December against the 1st of January for the year check. Separate cases should set `dataVencimento` and `dataVencimentoCotaUnica` to different values, so that a mix-up between the two shows. A last check should confirm that each method without arguments agrees with its dated form when given `LocalDate.now()`.

@@ -1,7 +1,8 @@
 /*
- * Holds one debt installment's identifiers, dates and flags, and works out its status from them
- * against today's system date. The derived getters read dataVencimento or dataVencimentoCotaUnica.
- * A null date counts as not overdue, so getAVencer then reports true.
+ * Holds one debt installment's identifiers, dates and flags, and works out its status from them,
+ * either against today's system date or, in the methods ending in "Em", against a reference date
+ * given by the caller. The date checks read dataVencimento or dataVencimentoCotaUnica.
+ * A null due date counts as not overdue, so getAVencer and aVencerEm then report true.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -45,7 +46,15 @@
     private Long idDebitoParcelaTributo;
 
     public Boolean getVencido() {
-        return Optional.ofNullable(dataVencimento).map(this::isExpired).orElse(Boolean.FALSE);
+        return vencidoEm(LocalDate.now());
+    }
+
+    /**
+     * Same rule as getVencido, seen from dataReferencia, which must not be null. Only the due date
+     * is weighed against it; the amount and the flags are not taken back to that day.
+     */
+    public Boolean vencidoEm(LocalDate dataReferencia) {
+        return Optional.ofNullable(dataVencimento).map(dt -> isExpired(dt, dataReferencia)).orElse(Boolean.FALSE);
     }
 
     public Boolean getAVencer() {
@@ -53,11 +62,18 @@
     }
 
     /**
-     * Strictly after today: a due date equal to today is not yet expired, e.g. due on the 10th is
-     * overdue from the 11th.
+     * Opposite of vencidoEm for the same dataReferencia, so a null due date reports true.
      */
-    private Boolean isExpired(LocalDate dataVencimento) {
-        return LocalDate.now().isAfter(dataVencimento);
+    public Boolean aVencerEm(LocalDate dataReferencia) {
+        return !vencidoEm(dataReferencia);
+    }
+
+    /**
+     * The reference date must be strictly after the due date: on the due date itself it is not yet
+     * expired, e.g. due on the 10th is overdue from the 11th.
+     */
+    private Boolean isExpired(LocalDate dataVencimento, LocalDate dataReferencia) {
+        return dataReferencia.isAfter(dataVencimento);
     }
 
     public Boolean existeParcelamento() {
@@ -69,11 +85,26 @@
      * or future.
      */
     public Boolean isVencimentoNoExercicio() {
-        return Optional.ofNullable(dataVencimento).map(dt -> LocalDate.now().getYear() == dt.getYear()).orElse(Boolean.FALSE);
+        return vencimentoNoExercicioEm(LocalDate.now());
+    }
+
+    /**
+     * Same rule as isVencimentoNoExercicio, for the calendar year of dataReferencia, which must
+     * not be null. Its day and month make no difference.
+     */
+    public Boolean vencimentoNoExercicioEm(LocalDate dataReferencia) {
+        return Optional.ofNullable(dataVencimento).map(dt -> dataReferencia.getYear() == dt.getYear()).orElse(Boolean.FALSE);
     }
 
     public Boolean isVencidoCotaUnica() {
-        return Optional.ofNullable( dataVencimentoCotaUnica).map(this::isExpired).orElse(Boolean.FALSE);
+        return vencidoCotaUnicaEm(LocalDate.now());
+    }
+
+    /**
+     * Same rule as isVencidoCotaUnica, seen from dataReferencia, which must not be null.
+     */
+    public Boolean vencidoCotaUnicaEm(LocalDate dataReferencia) {
+        return Optional.ofNullable(dataVencimentoCotaUnica).map(dt -> isExpired(dt, dataReferencia)).orElse(Boolean.FALSE);
     }
 
     /**
